On the group member profile, the department label always lists every department the member belongs to, so someone in many departments gets one very long line of text. Show only the first three, followed by the total number of departments, and let a tap on the label switch between this short form and the full list. Members with three departments or fewer should see what they see today.

Once `ll_dept` is made visible, the success callback walks the whole of `bean.data.deptList`, joins every name with " , " and assigns the result to `department.text`. Nothing bounds that string, so its length grows with the number of departments. For a member with one or two departments this is fine. For someone attached to many, the label becomes a long run of names, and nothing tells the reader how many there are.

I want a short form by default and the full list on demand. Cutting the string by character count would be simpler, but it could split a department name in half and would still hide the total. Limiting by number of names keeps each name whole, and the total is simply the size of the list. The text now has to be built both when the response arrives and on each tap, so the joining belongs in a method of the activity that takes the names and whether to show them all. The callback only collects the names and asks for the short form. Each call with more than three names registers a click listener that calls the method again with the opposite flag, so no extra field is needed to remember the state.

Take a member in Sales, HR, Legal, IT and Finance. The present loop produces "Sales , HR , Legal , IT , Finance". With the new method the label first reads "Sales , HR , Legal 等5个部门"; a tap gives the full string above, and another tap returns to the short one. A member in Sales and HR gets "Sales , HR" both before and after, because taking the first three of two names returns both, and the suffix is only appended when some names are left out.

The boundary sits at three: exactly three names are shown in full without a suffix, and four is the first size that collapses. The click listener is only set above the limit, so a short label does not react to taps. I keep the `StringUtil.isSpace(dept)` test in the loop, because it is what makes a blank first name give way to the next one: a blank name followed by HR still yields "HR". The total counts every entry in the list, blank names included. The expanded text is only as readable as the layout allows, so I still have to check that `department` is not limited to a single line there.

A test should pin down the label for two, three, four and five departments, including the number in the suffix. It should also tap twice on the five-department case and expect the full list and then the short form again. A last case with a blank first name would protect the existing joining rule.

@@ -92,19 +92,7 @@
                         ll_dept.visibility = View.GONE
                     } else {
                         ll_dept.visibility = View.VISIBLE
-                        var dept = ""
-                        val voList = bean.data.deptList
-                        val s = voList.size
-                        // Joins the department names with " , ". For departments Sales and HR, the
-                        // label reads "Sales , HR".
-                        for (i in 0 until s) {
-                            if (StringUtil.isSpace(dept)) {
-                                dept = bean.data.deptList[i].name
-                            } else {
-                                dept += " , " + bean.data.deptList[i].name
-                            }
-                        }
-                        department.text = dept
+                        showDepartments(bean.data.deptList.map { it.name }, false)
                     }
                     val b = AppConfig.getUserInfo(mContext)
                     // When the profile is the logged-in user's own, the phone, chat, add-friend
@@ -185,6 +173,31 @@
             }
 
         })
+    }
+
+    // Number of department names shown before the label is collapsed.
+    private val maxDeptCount = 3
+
+    // Joins the department names with " , ". For departments Sales and HR, the label reads
+    // "Sales , HR". Above maxDeptCount the label starts collapsed, ends with the total number of
+    // departments, and each tap switches between the short and the full list.
+    private fun showDepartments(names: List<String>, expanded: Boolean) {
+        val shown = if (expanded) names else names.take(maxDeptCount)
+        var dept = ""
+        for (deptName in shown) {
+            if (StringUtil.isSpace(dept)) {
+                dept = deptName
+            } else {
+                dept += " , " + deptName
+            }
+        }
+        if (shown.size < names.size) {
+            dept += " 等" + names.size + "个部门"
+        }
+        department.text = dept
+        if (names.size > maxDeptCount) {
+            department.setOnClickListener { showDepartments(names, !expanded) }
+        }
     }
 
     override fun bindLayout(): Int {
